The exchange result screen ignores the ticket count it receives. The caller passes how many tickets were chosen (couponNum), but the card button always asks the binding presenter for exactly one ticket. A user who picked several tickets only gets one bound, with nothing on screen saying so. The button should bind the number of tickets that was passed, and show that number when it is more than one. A missing, blank, non-numeric or non-positive value should keep today's behaviour of binding a single ticket, so existing callers that pass nothing still work.

Today the activity takes five values through ARouter injection: couponNum, baseCardTicketId, cardTicketId, state and cardPackageCode. Four of them are used. cardTicketId and baseCardTicketId drive both the detail request and the binding call. state goes to the binding call. cardPackageCode decides whether the card button is hidden. couponNum, commented as the number of tickets used, is declared and never read. The comment inside onNext even says the call should take the selected ticket count into account, yet the call passes the literal 1 as the count argument of onMovieTicketBinding. So the missing piece is clear from the file itself: the count exists and is labelled, but it never reaches the only place that needs it.

The fix should rest on couponNum rather than on anything new. The route already carries it, so callers that know the count can already supply it. No new intent parameter, preference or server field is needed. The binding presenter already takes the count as an argument, so nothing outside this class has to change.

couponNum is a String, not an int, so it cannot be passed straight through. It can be absent when a caller does not set it, and then ARouter leaves it null. It can also be empty, padded with spaces, non-numeric, zero or negative. None of those cases should crash the screen or send a bogus count to the server. I will add a small static parser that trims the value and tries Integer.parseInt. Any null, blank, unparsable or non-positive input maps to a named default of one ticket. Using one as the fallback is deliberate: it is exactly what the button sends today, so every caller that does not pass a usable count gets identical behaviour.

I considered reading the count lazily inside onNext instead of storing it. Resolving it once in initData and keeping it in a field is simpler. The same number then drives both the button label and the request, so the two can never disagree. initData is where three of the other injected fields are first used, so the injection has already happened by then.

I am keeping the parser free of Android classes. It uses a plain null check and String.trim rather than TextUtils.isEmpty, which lets a plain JVM unit test call it directly without Robolectric. It is package-private and static for the same reason. It reads no instance state, and a test in the same package can pin its behaviour down.

The second half is visibility. If the button silently binds three tickets, the user has no way to know before tapping. There is no spare view in the layout for a count, and I do not want to touch the layout from this change. So I will append the count to the button's existing text, in the form "(3张)", matching the Chinese wording the screen already uses. This only happens when the count is greater than one. For a single ticket the layout text stays untouched, so the common case looks exactly as before. The label is applied once from initData. That runs once per activity creation, so the suffix is not appended twice.

The MC branch needs care. For cardPackageCode "MC" the button is set to GONE and a phone icon is loaded, so labelling a hidden button is pointless. I will label it only in an else branch. The comment above that if currently says other codes keep the layout's defaults. That stops being fully true, so I will reword it to say the button text gains the count when it is above one.

The header comment of the class also says the card button "sends another movie ticket binding for one ticket". After this change that is false, and it has to say the count comes from couponNum with a fallback of one. The field comment on couponNum is a short Chinese note. I will keep it and add a javadoc above it stating how the value is interpreted, so whoever builds the route knows what to pass.

Two examples. With couponNum "3" and cardPackageCode "FC", onNext today calls onMovieTicketBinding(mContext, cardTicketId, baseCardTicketId, 1, state, dialogLoad). Afterwards it passes 3 in that position, and the button text gets "(3张)" appended. With couponNum null, or "abc", or "0", or "-2", both old and new code pass 1 and the button text is unchanged. With " 2 " the trim makes it parse to 2. With "MC" and couponNum "4", the button is hidden as before and no label is applied. No binding is triggered from this screen in that case, since the button is the only trigger.

A very large numeric string such as "99999999999" overflows int, so parseInt throws NumberFormatException and the parser falls back to one. I will not invent an upper limit. The file gives no maximum, and the server is the right place to reject a count it cannot honour. The presenter already receives dialogLoad and presumably dismisses it and reports errors the same way it does today.

Nothing else in the class changes. The detail request still uses cardTicketId and baseCardTicketId only. getUsedCardDetailResult still parses the bean and fills the mark and title. The describe dialog still depends on bean. The view binding class only touches the annotated view fields, which keep their names and types. The new field and constant are private, and the parser is package-private, so the binding class keeps compiling and getting what it gets today.

A unit test should pin the parser: null, "", "   " and "abc" give 1; "0" and "-2" give 1; "1" gives 1; "3" and " 3 " give 3; an overflowing number gives 1. An instrumented or Robolectric test could also start the activity with couponNum "3" and a non-MC code. It should check that the button text ends with "(3张)" and that the binding presenter receives 3, and with couponNum absent that the text is the layout's own and the count is 1.

@@ -2,8 +2,9 @@
  * Shows the result of using a card ticket. initData, which needs the injected intent fields and
  * the view fields bound by FilmexchangeActivity_ViewBinding, shows the loading dialog and requests
  * the used card's details. getUsedCardDetailResult parses the reply into bean and fills the mark
- * and title texts. The card button sends another movie ticket binding for one ticket, and the
- * describe area shows the bean's description.
+ * and title texts. The card button sends another movie ticket binding for the number of tickets
+ * given by couponNum (one ticket when couponNum is absent or not a positive number), and its text
+ * shows that number when it is more than one. The describe area shows the bean's description.
  */
 package cn.qk365.usermodule.mimecard;
 
@@ -53,6 +54,11 @@
     TextView tv_baseCardTicketTitle;
     @BindView(R.id.iv_icon)
     ImageView iv_icon;
+    /**
+     * Number of tickets the card button binds, as passed by the caller. It is read with
+     * parseTicketCount: surrounding blanks are ignored, and a missing, empty, non-numeric, zero
+     * or negative value falls back to DEFAULT_TICKET_COUNT.
+     */
     @Autowired
     String couponNum; //用券数量
     @Autowired
@@ -63,6 +69,10 @@
     int state;//状态
     @Autowired
     String cardPackageCode; //  价值包
+    /** Ticket count used when couponNum does not give a usable number; matches the old fixed count. */
+    private static final int DEFAULT_TICKET_COUNT = 1;
+    /** Tickets bound by the card button; resolved once from couponNum in initData. */
+    private int ticketCount = DEFAULT_TICKET_COUNT;
     /**
      * Null until a successful detail response, so clicks on the describe area do nothing before
      * then.
@@ -75,15 +85,20 @@
         btn_card.setOnClickListener(this);
         rl_describe.setOnClickListener(this);
         dialogLoad = new DialogLoad(this,"LOADING");
+        // Resolve the ticket count once so the button label and the binding request agree.
+        ticketCount = parseTicketCount(couponNum);
         // Shown before the request; getUsedCardDetailResult dismisses it.
         onShowDialog();
         // 数据初始化  卡号详情
         presenter.onUsedCardDetail(mContext,cardTicketId,baseCardTicketId);
         // For "MC" the card button is hidden and the phone icon is loaded; other codes keep the
-        // layout's defaults.
+        // layout's defaults, except that the button text gains the ticket count when it is above
+        // one.
         if("MC".equals(cardPackageCode)){ // 话费细节
             btn_card.setVisibility(View.GONE);
             Glide.with(mContext).asBitmap().load(R.drawable.phone).into(iv_icon);
+        } else {
+            labelCardButton(ticketCount);
         }
     }
 
@@ -123,8 +138,42 @@
     private void onNext(){
         onShowDialog();
          // 接口调用 思考选中券的数量
+        // Binds the count resolved from couponNum; one ticket when none was usable.
         new MovieTicketBindingPresenter().onMovieTicketBinding(mContext,
-                cardTicketId,baseCardTicketId,1,state,dialogLoad);
+                cardTicketId,baseCardTicketId,ticketCount,state,dialogLoad);
+    }
+
+    /**
+     * Reads the ticket count carried by couponNum. Surrounding blanks are ignored. A null, empty,
+     * non-numeric, out-of-range, zero or negative value gives DEFAULT_TICKET_COUNT, so the button
+     * keeps binding a single ticket for callers that pass no usable count.
+     */
+    static int parseTicketCount(String raw){
+        if(raw == null){
+            return DEFAULT_TICKET_COUNT;
+        }
+        String trimmed = raw.trim();
+        if(trimmed.length() == 0){
+            return DEFAULT_TICKET_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : DEFAULT_TICKET_COUNT;
+        } catch (NumberFormatException e){
+            return DEFAULT_TICKET_COUNT;
+        }
+    }
+
+    /**
+     * Appends the ticket count to the card button's layout text when the button binds more than
+     * one ticket, so the user sees how many tickets the next binding uses. A single ticket leaves
+     * the layout text untouched.
+     */
+    private void labelCardButton(int count){
+        if(count <= DEFAULT_TICKET_COUNT){
+            return;
+        }
+        btn_card.setText(btn_card.getText() + "(" + count + "张)");
     }
 
     public void onShowDialog(){
